An EmptyView declared in an XML layout, or created with only a Context, inflates nothing and shows up blank. It should display the common empty-state layout with its defaults, just like the constructors that take content do.

The three standard constructors, (Context), (Context, AttributeSet) and (Context, AttributeSet, int), end at the RelativeLayout super call. None of them inflates common_empty_view, and the file's header comment says so. The layout inflater calls the two-argument constructor when it builds an EmptyView from XML, so an EmptyView placed in a layout file is an empty RelativeLayout with no text and no image. A plain new EmptyView(context) gives the same empty result. Only the content constructors, which call super(context) and then inflate the layout themselves, produce something visible.

The fix is to inflate the layout at the end of the three-argument constructor, because the other two standard constructors already delegate to it. The full constructor that takes resId and content then calls this(context) instead of super(context). It looks up the text, image and button with findViewById on itself, so the view is inflated in one place. I considered adding the inflation separately to each standard constructor, but the delegation chain already funnels through the three-argument one. Doing it there is simpler, and it is the constructor XML inflation ends up in. The int-resource overload delegates to the String variant, so it picks this up automatically. The one-string constructor still calls super(context) and inflates its own copy, so it still inflates exactly once and needs no change.

For callers, new EmptyView(this, R.drawable.no_coupon, R.string.no_coupon, false, "", null) behaves as before: one inflation, the same text and image, top padding of 300, and the button left as the layout sets it. this(context) ends in super(context, null, 0), which is what super(context) amounts to for RelativeLayout. An XML-declared EmptyView today has zero children. With the change it has the inflated layout with its default text and image. The header comment has to be rewritten because its claim about XML instances becomes false.

A test should inflate an EmptyView from XML and check that common_empty_text exists. It should also build the content constructor and confirm there is only one common_empty_text, which guards against double inflation.

@@ -1,7 +1,7 @@
 /*
- * Empty-state view. The constructors that take content inflate common_empty_view and fill its
- * text, image and optional button, while the three standard constructors inflate nothing, so an
- * instance built from XML stays blank.
+ * Empty-state view. Every constructor inflates common_empty_view, so an instance built from XML
+ * or from a bare Context shows the layout's defaults; the constructors that take content then
+ * fill its text, image and optional button.
  */
 package cn.bravonix.client.ui.view;
 
@@ -31,15 +31,17 @@
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // 加载布局，XML 中声明的实例也能显示默认的空状态
+        LayoutInflater.from(context).inflate(R.layout.common_empty_view, this);
     }
 
     /** 空状态参数初始化 */
     public EmptyView(Context context ,int resId,String content,boolean isHistory ,String buttonText ,OnClickListener clickListener){
-        super(context);
-        View  view = LayoutInflater.from(context).inflate(R.layout.common_empty_view, this);//加载布局
-        TextView textView = (TextView) view.findViewById(R.id.common_empty_text);
-        ImageView imageView = (ImageView) view.findViewById(R.id.common_empty_Image);
-        Button button = (Button) view.findViewById(R.id.common_empty_button);
+        // 布局已在三参构造中加载，这里只填充内容
+        this(context);
+        TextView textView = (TextView) findViewById(R.id.common_empty_text);
+        ImageView imageView = (ImageView) findViewById(R.id.common_empty_Image);
+        Button button = (Button) findViewById(R.id.common_empty_button);
         textView.setText(content);
         imageView.setImageResource(resId);
 
